Pie records always load with the first stored radial point as Radial2. Code that sweeps arcs in the opposite direction has to exchange the two ends itself after reading and again before writing. Offer an opt-in choice on the pie handler that does this both ways, leaving default behaviour unchanged.

At present readRecord puts the first point it takes from the stream into Radial2 and the second into Radial1, and writeRecord emits them in that same order. That is consistent, but it fixes one reading of which end of the arc comes first. A consumer that sweeps the other way gets the complementary slice unless it exchanges the radials on every WmfPie, and it must remember to undo that before the record is written. The handler is the one place that knows the stored order, so the choice belongs here.

I make it a constructor argument, swapRadials, kept in a final field, so that one handler instance reads and writes under the same rule. Swapping only on read would be smaller, but writing such a pie back through the same handler would then reverse its ends in the stream. An extra parameter on readRecord is no good either, since both methods are overrides with a fixed signature. WmfRecordFactory registers PieHandler.class against WmfPie.class, so it probably instantiates the handler reflectively without arguments. Once I declare a constructor the implicit one disappears, so I declare a public no-argument one that passes false.

Take a stream whose first point is x=20, y=10 and whose second is x=40, y=30. Today Radial2 becomes (20, 10) and Radial1 becomes (40, 30), and the default handler keeps giving exactly that. With swapRadials set to true, Radial1 becomes (20, 10) and Radial2 becomes (40, 30). Writing that pie with the same handler emits Radial1 first, so (20, 10) again precedes (40, 30) and the stored order survives. Mixing the settings, reading with one and writing with the other, does exchange the ends in the output; that follows from the option and the constructor comment should say to use the same setting for both.

The rectangle comes after both points in either mode and is not touched. If both radials are the same point, the option makes no difference. The comment in writeRecord that states the field order needs a mention of the exchange, or it becomes false for the new mode. Tests should pin the default assignment, the exchanged assignment, and a read followed by a write with swapRadials on that yields the points in their stored order.

@@ -16,6 +16,20 @@
  */
 public class PieHandler extends WmfRecordHandler {
 
+    private final boolean swapRadials;
+
+    public PieHandler() {
+        this(false);
+    }
+
+    /**
+     * @param swapRadials true to exchange the two ends of the arc, for consumers that sweep it in the
+     * opposite direction; read and write a record with the same setting to keep its stored order
+     */
+    public PieHandler(final boolean swapRadials) {
+        this.swapRadials = swapRadials;
+    }
+
     /**
      * Implements reading from {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfPie}
      * @param abstractRecord Instance of {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfPie} to fill by binary data
@@ -33,8 +47,13 @@
         }
         // The second radial point is stored first, so swapping these setters would swap the two
         // ends of the arc.
-        wmfPie.setRadial2(binaryReader.readPointYX());
-        wmfPie.setRadial1(binaryReader.readPointYX());
+        if (swapRadials) {
+            wmfPie.setRadial1(binaryReader.readPointYX());
+            wmfPie.setRadial2(binaryReader.readPointYX());
+        } else {
+            wmfPie.setRadial2(binaryReader.readPointYX());
+            wmfPie.setRadial1(binaryReader.readPointYX());
+        }
         // The bounding rectangle is the last field, after both radial points.
         final Rectangle rect = binaryReader.readRectangle();
         wmfPie.setRectangle(rect);
@@ -52,10 +71,10 @@
         if (wmfPie == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't write object ", ReferenceHelper.getType(abstractRecord).getName()}));
         }
-        // Radial2, then Radial1, then the rectangle: the same order readRecord consumes, and the
+        // Radial2, Radial1 (exchanged if swapRadials), rectangle: the order readRecord consumes, and the
         // rectangle's field order must match what readRectangle expects.
-        binaryWriter.writePointYX(wmfPie.getRadial2());
-        binaryWriter.writePointYX(wmfPie.getRadial1());
+        binaryWriter.writePointYX(swapRadials ? wmfPie.getRadial1() : wmfPie.getRadial2());
+        binaryWriter.writePointYX(swapRadials ? wmfPie.getRadial2() : wmfPie.getRadial1());
         binaryWriter.writeRectangleReversed(wmfPie.getRectangle());
     }
 }
